Messages from other members show only the hour and minute beside the bubble. When scrolling back through older history, a message from yesterday looks the same as one from today. Messages not sent today should also show their date, so the conversation's timeline is clear.

Right now `updateMessageBody` always formats `msg.getCreateTime()` with the single `createTimeFormat`, which is "HH:mm". Nothing in the displayed text tells you which day the message belongs to. In a chat that spans several days, a 09:05 message from last week and a 09:05 message from this morning look identical. The date is dropped at exactly one point, the `setText` call in `updateMessageBody`, so that is where the fix belongs.

I want a second pattern, "M/d HH:mm", to use when the message was not sent on the current day. To decide whether it is the same day, I format both the message time and `new Date()` with a "yyyyMMdd" key format and compare the strings. I prefer this to doing calendar arithmetic for two reasons. It uses the same `SimpleDateFormat.format` call the file already makes on `msg.getCreateTime()`, so it compiles and behaves the same whatever that getter returns. It also follows the default time zone exactly as the existing time format does, so the date and the time shown can never disagree about which day it is. I put the choice in a small private `formatCreateTime` helper placed next to `updateMessageBody`, so the binding code stays a single line. The formats are instance fields, like `createTimeFormat`, because the view binds on the UI thread and `SimpleDateFormat` is not shared across threads here.

Take a message created on 1 March at 09:05. Viewed on 1 March, both the current code and the new code show "09:05". Viewed on 2 March, the current code still shows "09:05", while the new code shows "3/1 09:05". A message from a previous year shows month and day without the year. That is acceptable for a chat bubble, and today's messages stay as short as before.

There are some edge cases. The "today" check is made at bind time, so a view bound before midnight keeps its short form until it is rebound, which happens on the next scroll or recycle anyway. Subclasses are unaffected, because `updateBubbleBody` and `initBubbleBody` keep their signatures, and the font sizing of `createTime` is untouched. A test should bind one message from the current day and one from the previous day, then check that the text is "HH:mm" and "M/d HH:mm" respectively.

@@ -31,10 +31,14 @@
 import com.obtazo.volley.toolbox.NetworkImageView;
 
 import java.text.SimpleDateFormat;
+import java.util.Date;
 
 public abstract class AbstractMessageOtherView extends AbstractMessageView {
 
     private final SimpleDateFormat createTimeFormat = new SimpleDateFormat("HH:mm");
+    // 当日以外のメッセージは日付も表示する
+    private final SimpleDateFormat createDateTimeFormat = new SimpleDateFormat("M/d HH:mm");
+    private final SimpleDateFormat dayKeyFormat = new SimpleDateFormat("yyyyMMdd");
     /**
      * The inflated layout must contain senderIcon, senderName, bubbleLayout and
      * textMessageCreateTimeTextView, which initMessageBody looks up.
@@ -112,11 +116,20 @@
      */
     abstract void updateBubbleBody(DomainMessage msg);
 
+    /**
+     * 当日のメッセージは時刻のみ、それ以外は日付付きで表示
+     */
+    private String formatCreateTime(DomainMessage msg) {
+        boolean sameDay = dayKeyFormat.format(msg.getCreateTime()).equals(dayKeyFormat.format(new Date()));
+        SimpleDateFormat format = sameDay ? createTimeFormat : createDateTimeFormat;
+        return format.format(msg.getCreateTime());
+    }
+
     @Override
     public final void updateMessageBody(DomainMessage msg) {
 
         updateBubbleBody(msg);
-        this.createTime.setText(createTimeFormat.format(msg.getCreateTime()));
+        this.createTime.setText(formatCreateTime(msg));
 
         // Stored before the async loads so an icon tap uses the current message's sender even
         // before its name and icon arrive.
